Decryption always runs `trim()` on the result. That removes the NUL padding, but it also removes any leading or trailing whitespace and control characters that were really part of the plaintext. A value such as "  hi " or "line\n" cannot round-trip through `encrypt` and back.

Callers that need the exact text should be able to ask decryption to remove only the padding and keep everything else. Existing callers that rely on today's trimming must get exactly what they get now. The class documentation should state both behaviours and the one case that still cannot round-trip.

Encryption pads the UTF-8 bytes of the plaintext up to a multiple of 16 by appending `'\0'` characters to the builder. It then ciphers the result with `AES/CBC/NoPadding` and hex-encodes it. Decryption reverses this, turns the bytes back into a String, and returns `content.trim()`. `String.trim` removes every character at or below U+0020 from both ends. That covers the appended NULs, but it also covers spaces, tabs, newlines and other control characters.

So padding removal and whitespace removal are fused into one call. Whatever the plaintext began or ended with in that range is lost. Take "  hi ", which is five bytes. Encryption appends 11 NULs to make 16 bytes. Decryption today yields "hi", because the two leading spaces and the trailing space go with the padding. A plaintext of "a\n" comes back as "a". Callers that carry structured text, where a trailing newline or indentation matters, have no way to get the original back.

I cannot simply switch `trim()` to NUL-only stripping. Existing callers decrypt JSON payloads and an app secret through the three-argument method, and a test checks a decrypted report string. They may depend on the current trimming, for example if the server side pads or wraps with whitespace. The three-argument `decrypt` must keep behaving exactly as it does, so the new behaviour has to be opt-in.

I'll add a four-argument `decrypt` that takes a `keepWhitespace` flag. The existing three-argument signature becomes a one-line delegation with `false`. Exceptions still come from the same body and are still rethrown unchanged by `sneakyThrow`, so the caller that catches failures sees no difference. A boolean parameter is the smallest option that fits the file's static-utility shape. The alternative of a separately named method would duplicate the whole cipher setup and hex parsing, or force me to pull those into a helper anyway. With the flag, the only branch is the final return: `keepWhitespace ? stripTrailingNuls(content) : content.trim()`.

The new private helper `stripTrailingNuls` walks back from the end while the character is `'\0'` and returns the prefix. It only touches the end because encryption only ever appends padding. It never inserts NULs in front, so leaving leading characters alone is correct. Working on the decoded String rather than the raw bytes is safe here. UTF-8 never produces a 0x00 byte inside a multi-byte sequence, so a trailing run of NUL bytes decodes to the same run of `'\0'` characters. None of the preceding character's bytes are affected.

Under the new flag, "  hi " decrypts to "  hi " with all 11 NULs removed and the spaces kept. A 16-byte plaintext with no padding comes back untouched, where today any whitespace at its ends would vanish. With the flag false, both examples behave as before: "hi" and "a".

There is one case neither mode can handle. If the plaintext itself ends in one or more `'\0'` characters, they are indistinguishable from the padding and are stripped in both modes. This is inherent to NUL padding and not something I want to change. Changing the padding scheme would alter the ciphertext format that the server depends on. I'll state it in the comment next to the padding logic in `encrypt` and in the class header, so nobody assumes exact mode is a perfect round-trip.

The class header currently says decryption "trims them off again". That is still true for the default, but it should now mention that whitespace is trimmed too by default and can be kept on request. I'll also rewrite the comment above the return in decrypt, because it describes `trim` as the only path. The Javadoc on the new overload explains the flag in terms a caller can act on.

A test should pin down several things. Encrypting "  hi " and decrypting with `keepWhitespace` true gives "  hi ", while the three-argument form still gives "hi". A plaintext with a multi-byte character followed by a trailing newline, such as "é\n", survives exact mode. A plaintext that is already a multiple of 16 bytes and ends in a space keeps that space. The existing report assertion must keep passing unchanged through the three-argument path.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts text with AES in CBC mode without cipher padding, taking the key and IV as
  * UTF-8 strings and exchanging ciphertext as hex. Encryption pads the plaintext with NUL
  * characters itself, and decryption trims them off again, so the two methods are used as a pair.
+ * By default decryption also trims leading and trailing whitespace; callers that need the exact
+ * text back can ask for only the NUL padding to be removed. Trailing NULs that belong to the
+ * plaintext itself cannot be told apart from the padding and are lost in either mode.
  */
 package jowo;
 
@@ -30,7 +33,8 @@
 
         StringBuilder plainTextBuilder = new StringBuilder(plainText);
         // Padding counts UTF-8 bytes: 20 ASCII characters get 12 NULs to make 32 bytes, "é" (two
-        // bytes) gets 14, and an exact multiple of 16 gets none.
+        // bytes) gets 14, and an exact multiple of 16 gets none. A plaintext that already ends in
+        // NUL characters loses them on decryption, since they look the same as this padding.
         int byteLength = plainText.getBytes(StandardCharsets.UTF_8).length;
         if (byteLength % 16 != 0) {
             int padlen = 16 - byteLength % 16;
@@ -53,6 +57,17 @@
     }
 
     public static String decrypt(String cipherText, String key, String iv) {
+        return decrypt(cipherText, key, iv, false);
+    }
+
+    /**
+     * Decrypts hex ciphertext produced by {@link #encrypt}.
+     *
+     * @param keepWhitespace when false, the result is trimmed, which drops the NUL padding along
+     *                       with any leading or trailing whitespace; when true, only the trailing
+     *                       NUL padding is removed and all other characters are kept as they were
+     */
+    public static String decrypt(String cipherText, String key, String iv, boolean keepWhitespace) {
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -70,14 +85,23 @@
 
             byte[] decrypted = cipher.doFinal(output);
             String content = new String(decrypted, StandardCharsets.UTF_8);
-            // trim strips the NUL padding added by encrypt, along with any leading or trailing
-            // whitespace.
-            return content.trim();
+            // Without keepWhitespace, trim strips the NUL padding added by encrypt along with any
+            // leading or trailing whitespace; with it, only the trailing NULs are removed.
+            return keepWhitespace ? stripTrailingNuls(content) : content.trim();
         } catch (Throwable ex) {
             // Any failure is rethrown unchanged, checked exceptions included, and JowoSdk.init
             // catches it.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Removes the NUL characters that encrypt appends, leaving every other character in place.
+    private static String stripTrailingNuls(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
